The mock plugin spec used by the update tests can only ever describe a manifest and one jar, and its update state can only be read as a single yes or no for the whole plugin. A test therefore cannot model a release that ships another file, nor state simply which files were flagged. Let a test give the mock further files, each with a name, CRC and size, and ask which files need updating, by name or as an ordered list. Reject names that are duplicated, contain a path, or are unknown when queried. Specs without further files must behave exactly as today.

The mock's idea of a plugin's contents is hard-wired. getFileCount returns the literal 2, and getFile hands out a manifest.xml entry for index 0 and the one test.jar entry for every other index. The only thing a test can vary is the CRC of the jar, through setJarCRC. That is enough for "the jar changed", but not for "the new release ships a second jar" or "one of three files changed", which are ordinary situations for an updater.

The reading side has a matching gap. hasUpdates walks the entries and reports true as soon as one is flagged, so a test learns that something needs updating but not what. With two files that is a mild nuisance. With more files it becomes a real hole, because a run that flags the wrong file looks the same as one that flags the right file. I want both halves together: extra files are of little use if the test cannot tell which of them was flagged.

For the first half I keep the two built-in entries where they are and append whatever the test adds. The alternative the class suggests is a single list filled in the constructor with all the entries. I avoid that because the jar entry is built lazily on first access, from the jarCRC value at that moment. MockConfigReader calls setJarCRC on a plugin after constructing it, so an entry built in the constructor would capture the wrong CRC. Appending leaves that timing alone.

The count becomes FIXED_FILE_COUNT plus the size of the extra list. In getFile I subtract the same constant from the index and return the extra entry only if the result falls inside the list. Everything else drops through to the jar entry as it does now. An index past the end still yields the jar entry instead of throwing, which is lenient, but it is the present behaviour and tightening it is not what is being asked for.

Take a concrete case. Today getFileCount() is 2 and getFile(2) returns the test.jar entry with size 1000. On a spec where nothing has been added, the subtraction gives 0, the list is empty, 0 is not less than 0, and the same jar entry comes back. After addFile("extra.jar", 555L, 200L) the count is 3, getFile(2) is the extra.jar entry with CRC 555 and size 200, and getFile(3) falls back to the jar entry.

The duplicate check has a trap in it. The obvious way to write it is to loop over getFile and compare names, but that would build and cache the jar entry as a side effect. A test that called addFile first and setJarCRC second would then silently keep the old CRC, and the failure would look like an updater bug. So hasFileNamed compares against two name constants and the extra entries only, and never goes through getFile. The constants also feed the SpecFileEntry construction, so the check and the entries cannot drift apart.

Duplicates need rejecting because names are how everything here is identified. If a test added a second test.jar, needsUpdate("test.jar") would answer for the first one and the second would be invisible to it. An IllegalArgumentException at the call that makes the mistake is much easier to understand than a wrong flag later on.

Names with a directory part are refused as well. The comparison with an installed plugin probably goes by the bare name of the installed file, which is how File.getName reports it; that is worth confirming in assignNeededUpdates. If so, an entry called lib/extra.jar could never match and would stay flagged for ever. Checking that new File(fileName).getName() equals the given name applies that same rule on whatever platform the test runs, without listing separator characters by hand.

On the reading side I add two queries. needsUpdate answers for one name and getUpdateFileNames returns the flagged names in file order. The single question reads well when a test cares about one file. The list suits the stronger assertion, that exactly these files and no others are flagged, which is what catches an over-eager update.

needsUpdate throws when the name is not in the spec. Returning false would be simpler, but then a misspelt name in an assertion that a file is up to date would pass without checking anything. In a helper that exists only to support tests, that is the worst outcome, so an unknown name is treated as a mistake by the caller.

Consider a spec with extra.jar added, compared with an installed plugin that holds a matching manifest and a matching test.jar but no extra.jar. The class comment says assignNeededUpdates compares the entries and sets each flag, so only extra.jar should remain flagged. hasUpdates then returns true, needsUpdate("test.jar") returns false, needsUpdate("extra.jar") returns true, and getUpdateFileNames() holds just extra.jar. Today the third file cannot even be expressed, and the same installed plugin would simply count as up to date.

Ordering matters in one more respect. A file added after the comparison has not been compared, so its flag is whatever a fresh SpecFileEntry starts with. I do not want addFile to guess a value, so its comment says to add files before assignNeededUpdates runs. The two queries carry the same condition as hasUpdates: they only mean something once the flags are set. The class comment now says so for all three.

Existing callers should see no difference. DummyUpdateTests takes the negation of hasUpdates as its match result and loops from 0 to getFileCount, setting flags through getFile; with no added files both see the same two entries, and with added files the loop simply covers them too. hasUpdates itself needs no new logic because it already works from getFileCount, only its remark about scanning both entries has to be corrected. All the new methods are on the mock alone, so IPluginSpec is untouched.

A test should pin down the unchanged default first: count 2, and index 2 still giving the jar entry. Then it should add a file and check the count, the entry at index 2, and the flagged names after a comparison with a plugin that lacks the file. Calling addFile before setJarCRC and then reading getFile(1) guards the lazy CRC. Finally, adding manifest.xml, adding the same name twice, adding a name with a directory in it, and querying an unknown name should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A lightweight plugin spec for update tests. It always reports two files: a manifest entry and a
- * test.jar entry whose CRC comes from setJarCRC. assignNeededUpdates compares these entries with
- * an installed plugin and sets each entry's update flag, and hasUpdates reads the flags back, so
- * it must run after assignNeededUpdates. loadManifest parses XML through TestUtils. Many interface
+ * A lightweight plugin spec for update tests. It reports a manifest entry, a test.jar entry whose
+ * CRC comes from setJarCRC, and then any files a test adds with addFile. assignNeededUpdates
+ * compares these entries with an installed plugin and sets each entry's update flag. hasUpdates,
+ * needsUpdate and getUpdateFileNames read the flags back, so they must run after
+ * assignNeededUpdates. loadManifest parses XML through TestUtils. Many interface
  * methods return null or fixed values.
  */
 package gov.va.med.hds.cd.mum.update.test;
@@ -35,6 +36,17 @@
 public class MockPluginSpec 
 	implements IPluginSpec,	IMUMTestConstants  {
 
+	private static final String MANIFEST_FILE_NAME = "manifest.xml";
+	private static final String JAR_FILE_NAME = "test.jar";
+	/**
+	 * The manifest and the jar, which every spec has. Added files are numbered after them.
+	 */
+	private static final int FIXED_FILE_COUNT = 2;
+
+	/**
+	 * The SpecFileEntry objects made by addFile, in the order they were added.
+	 */
+	private List extraFiles;
 	private String directory;
 	private String startupClass;
 	private String appClass;
@@ -68,6 +80,7 @@
 	public MockPluginSpec() {
 		this.dependencies = new ArrayList();
 		this.requiredPlugins = new KeyedList();
+		this.extraFiles = new ArrayList();
 	}
 	
 	public MockPluginSpec(ITreeData element, ClassLoader loader) {
@@ -82,22 +95,28 @@
 	}
 	
 	/**
-	 * Index 0 returns the manifest entry, and every other index returns the same jar entry. Both
-	 * are built once and cached, so update flags set by assignNeededUpdates remain for hasUpdates,
-	 * and a setJarCRC made after the first jar access is not seen.
+	 * Index 0 returns the manifest entry, and the indexes from 2 up return the files added with
+	 * addFile, in order. Every other index, including one past the last file, returns the same jar
+	 * entry. The manifest and jar entries are built once and cached, so update flags set by
+	 * assignNeededUpdates remain for hasUpdates, and a setJarCRC made after the first jar access
+	 * is not seen.
 	 */
 	public SpecFileEntry getFile(int index) {
 		if (index == 0) {
 			if (manfiestFileEntry == null) {
 				this.manfiestFileEntry = 
-					new SpecFileEntry("manifest.xml",
+					new SpecFileEntry(MANIFEST_FILE_NAME,
 						12345L, 70L);
 			}
 			return this.manfiestFileEntry;
+		}
+		int extraIndex = index - FIXED_FILE_COUNT;
+		if ((extraIndex >= 0) && (extraIndex < this.extraFiles.size())) {
+			return (SpecFileEntry)this.extraFiles.get(extraIndex);
 		}
 		if (this.jarFileEntry == null) {
 			this.jarFileEntry = 
-				new SpecFileEntry("test.jar", jarCRC, 1000L);
+				new SpecFileEntry(JAR_FILE_NAME, jarCRC, 1000L);
 		}
 		return this.jarFileEntry;
 	}
@@ -135,10 +154,48 @@
 	}
 	
 	/**
-	 * Fixed at 2 to match the two entries getFile can return.
+	 * The manifest and the jar, plus the files added with addFile.
 	 */
 	public int getFileCount() {
-		return 2;
+		return FIXED_FILE_COUNT + this.extraFiles.size();
+	}
+	
+	/**
+	 * Adds a file to this plugin, after the manifest, the jar and any files added earlier. Add
+	 * files before calling assignNeededUpdates, which sets their update flags.
+	 * @param fileName the plain file name. Installed files are matched by name without their
+	 * directory, so a name with a directory part is rejected, as is a name already in use.
+	 * @param crc the CRC the installed file must have to be up to date
+	 * @param size the size the installed file must have to be up to date
+	 */
+	public void addFile(String fileName, long crc, long size) {
+		if (!fileName.equals(new File(fileName).getName())) {
+			throw new IllegalArgumentException(
+				"File name must not contain a directory: " + fileName);
+		}
+		if (hasFileNamed(fileName)) {
+			throw new IllegalArgumentException(
+				"Plugin already has a file named " + fileName);
+		}
+		this.extraFiles.add(new SpecFileEntry(fileName, crc, size));
+	}
+	
+	/**
+	 * Does not go through getFile, because that would build the jar entry and a later setJarCRC
+	 * would be lost.
+	 */
+	private boolean hasFileNamed(String fileName) {
+		if (MANIFEST_FILE_NAME.equals(fileName) || JAR_FILE_NAME.equals(fileName)) {
+			return true;
+		}
+		SpecFileEntry entry;
+		for (int i = 0; i < this.extraFiles.size(); i++) {
+			entry = (SpecFileEntry)this.extraFiles.get(i);
+			if (entry.getFileName().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setStartupClass(String cls) {
@@ -318,13 +375,49 @@
 	}
 	
 	/**
+	 * Retrieves the update state of one file. Like hasUpdates, it is meaningful only after
+	 * assignNeededUpdates.
+	 * @param fileName the name of a file of this plugin. An unknown name is rejected, so that a
+	 * misspelt name in a test is not taken for a file that is up to date.
+	 * @return the update flag of the named file
+	 */
+	public boolean needsUpdate(String fileName) {
+		SpecFileEntry entry;
+		for (int i = 0; i < getFileCount(); i++) {
+			entry = getFile(i);
+			if (entry.getFileName().equals(fileName)) {
+				return entry.getUpdate();
+			}
+		}
+		throw new IllegalArgumentException(
+			"Plugin has no file named " + fileName);
+	}
+	
+	/**
+	 * Retrieves the names of the files flagged for update. Like hasUpdates, it is meaningful only
+	 * after assignNeededUpdates.
+	 * @return a new list of String names in getFile order, empty if no file is flagged
+	 */
+	public List getUpdateFileNames() {
+		List names = new ArrayList();
+		SpecFileEntry entry;
+		for (int i = 0; i < getFileCount(); i++) {
+			entry = getFile(i);
+			if (entry.getUpdate()) {
+				names.add(entry.getFileName());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Retrieves the update state of this plugin.
 	 * @return true if at least one of the file entries' update
 	 * flags is true, else false.
 	 */
 	public boolean hasUpdates() {
 		SpecFileEntry entry;
-		// Scans both entries and returns on the first flagged one.
+		// Scans all entries, added files included, and returns on the first flagged one.
 		for (int i = 0; i < getFileCount(); i++) {
 			entry = getFile(i);
 			if (entry.getUpdate()) {
